The tests check the updateEvent that a reselected tab sends only for the mine tab, reselected straight after the switch to it. Nothing covers leaving a tab and coming back to the home tab. That return should show the built-in home page again, store index 0 under tab_index, and send a later reselect to the main page with tabIndex 0. A slip there, such as a stale index or the event reaching the wrong page, would go unnoticed. This path should be covered, and the updateEvent parsing should be shared instead of written out inline, so a second case stays short.

In the first test, the activity starts and the test selects tab 2, then checks the mine page URL and that tab_index is 2. It then reselects tab 2 and reads the last bridge call to the loaded mine page. It checks that handlerName is updateEvent, parses data as a second JSON string, takes its value, and checks type onTabChange and payload tabIndex 2. That covers one tab, one index and one direction, from home to mine. The index 0 and the main page never appear in a reselect check, and no test selects tab 0 again after leaving it.

This leaves a real gap. Suppose the activity keeps a stale selected index after a switch, or sends the reselect event to whichever page it last showed. The current test could not see either fault, because the tab it switches to and the tab it reselects are always the same. Going from tab 2 back to tab 0 and then reselecting tab 0 uses the other direction and a different page, so a mix-up of page or index would show.

The new case sits in its own test rather than at the end of the first one. The first test already mixes tab labels, the icon key bytes and the mine reselect. Adding another switch and another reselect there would make a failure harder to read. The new test starts fresh. It selects tab 2, idles, and confirms tab_index 2 as a precondition. Then it selects tab 0, idles, and checks that the URL of the selected page is ASSETS + "/" and that the selected page is the "main" page. It also checks that tab_index is now 0. Finally it reselects tab 0 on the loaded main page and expects a tabIndex of 0.

The parsing of the last call is not written out a second time. I move it into a private static helper at the end of the class. The helper takes a page, reads HomeScreen.lastCall, asserts handlerName updateEvent, parses data and its value, asserts type onTabChange, and returns payload tabIndex. The first test then calls the helper and checks the result against 2, which still covers every assertion it made before: handler name, type and index. The remark that data is itself a JSON string moves with the parsing into the helper's comment, so it stays next to the code it explains. The remark above the reselect in the first test stays true as written.

With the present lines, the only reselect check is for tab 2 on the mine page: handlerName "updateEvent", type "onTabChange", tabIndex 2. With the new lines that same path gives the same three results through the helper, and assertEquals(2, ...) holds. In the new path, selecting 2, then 0, then 0 again should record tab_index 2 and then 0, show ASSETS + "/" as the selected URL, and make the helper return 0 for the main page.

One limit is worth stating. HomeScreen.lastCall probably returns the most recent message sent to the page. If the plain switch back to tab 0 itself sent an updateEvent to main with index 0, the final check could pass even without the reselect. I leave it that way rather than assert that a plain switch sends nothing, because the code I can rely on here does not show whether it does, and asserting it would make the test depend on guesses. Even so, the check still ties index 0 to the main page, and that is the mistake it is meant to catch. The page is read through HomeScreen.loaded, as in the first test, so the reselect is not raced against a page that has not finished loading.

The file's opening comment lists what the tests cover. It says the updateEvent a reselected tab sends to its page is covered, and it should now say this holds for the mine tab and for the home tab after a return to it. I rewrap those comment lines and leave the rest of the list as it is.

Nothing outside this class changes. HomeScreen, BridgePage and the activity are used only through calls the file already makes: start, page, loaded, lastCall, idle, url and prefs. No imports are needed, because JSONObject, X5WebView, TabLayout and the static helpers are already imported. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives BottomBarActivity through the HomeScreen helper. The helper starts the activity and gives
  * the tab WebViews by name; given null, it returns the page these tests compare with the selected
  * tab. It also exposes the app, its preferences and the activity controller. The tests cover the
- * three tabs and the updateEvent a reselected tab sends to its page, the setHomeTabIndex and
- * getHomeTabIndex pair, the double back press that exits, and replacing the built-in asset pages
+ * three tabs and the updateEvent a reselected tab sends to its page, both on the mine tab and on
+ * the home tab after a return to it, the setHomeTabIndex and getHomeTabIndex pair, the double
+ * back press that exits, and replacing the built-in asset pages
  * with a downloaded package once that package has an index.html.
  */
 package com.braratra.cjhx.ui;
@@ -83,12 +84,7 @@
         // Selecting the tab that is already selected sends updateEvent to its page, with type
         // onTabChange and the tab index in the payload.
         tabs.getTabAt(2).select();
-        JSONObject call = HomeScreen.lastCall(mine);
-        assertEquals("updateEvent", call.getString("handlerName"));
-        // data is itself a JSON string, and its value holds the event.
-        JSONObject event = new JSONObject(call.getString("data")).getJSONObject("value");
-        assertEquals("onTabChange", event.getString("type"));
-        assertEquals(2, event.getJSONObject("payload").getInt("tabIndex"));
+        assertEquals(2, reselectedTabIndex(mine));
     }
 
     @Test
@@ -107,6 +103,27 @@
         assertEquals(ASSETS + "/fundList/fundListIndex", url(screen.page(null)));
         // The index comes back as a JSON number.
         assertEquals("{\"value\":1,\"type\":\"success\"}", BridgePage.call(main, "getHomeTabIndex", "{}"));
+    }
+
+    @Test
+    public void returningToTheHomeTabShowsMainAndAReselectReportsIndexZero() throws Exception {
+        BottomBarActivity home = screen.start();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, screen.prefs.getInt("tab_index", -1));
+
+        // Going back to the first tab brings back the built-in home page and records index 0.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(ASSETS + "/", url(screen.page(null)));
+        assertEquals(screen.page("main"), screen.page(null));
+        assertEquals(0, screen.prefs.getInt("tab_index", -1));
+
+        // A reselect of the home tab reaches the main page with index 0, not the mine page.
+        X5WebView main = HomeScreen.loaded(screen.page("main"));
+        tabs.getTabAt(0).select();
+        assertEquals(0, reselectedTabIndex(main));
     }
 
     @Test
@@ -145,4 +162,16 @@
         // The accepted directory is recorded as runner_dir.
         assertEquals("dist_0", screen.prefs.getString("runner_dir", ""));
     }
+
+    /**
+     * Checks that the last call the page received is an updateEvent of type onTabChange and returns
+     * the tab index in its payload. data is itself a JSON string, and its value holds the event.
+     */
+    private static int reselectedTabIndex(X5WebView page) throws Exception {
+        JSONObject call = HomeScreen.lastCall(page);
+        assertEquals("updateEvent", call.getString("handlerName"));
+        JSONObject event = new JSONObject(call.getString("data")).getJSONObject("value");
+        assertEquals("onTabChange", event.getString("type"));
+        return event.getJSONObject("payload").getInt("tabIndex");
+    }
 }
